The sub-account tests cover the second form through one long happy path only. It picks the same sub-bank row every time, checks the saved id against a fixed 13, and never shows that a different row choice reaches the saved record. Nothing checks that the form refuses to save an account without a name, or that a photo taken with the camera goes on to cropping; only the cancelled-camera case is covered. The second-form walk should be reusable so these cases can be covered without copying the long setup, and the happy path should keep checking what it checks today.

Today aSeniorAddsASubAccountThatCanLogIn does everything inline. It fills the first form with a username, the password "abc12345" and the phone "13900000099", then opens ContinueInfoActivity. On the second form it picks a gallery photo, answers the crop request and waits until the uploads table holds one row. It then types a name, gender and email, answers the sub-bank picker by tapping position 3, picks the first duty from the popup window and answers the intro screen. Finally it drains the started activities before pressing btn_next. Every assertion about the saved record depends on that fixed sequence.

That has three consequences. The sub-bank check is `assertEquals(13, sub.get("subBankId").getAsInt())`, tied to position 3. One run cannot show whether the saved id follows the tapped row or merely happens to be 13. The second form's own refusals are never exercised: badInputIsRefused covers the first form's username, password and phone checks, but nothing stops ContinueInfoActivity from saving an account with an empty name. On the photo side, aCancelledPhotoIsNotCropped proves that a cancelled camera leads to no crop, and aGalleryPictureWithoutAFilePathIsCropped covers the gallery. The camera's successful path, which is the more common one, has no test at all.

Writing each new case as another copy of the long walk would triple the setup, and any change to the form's flow would then need to be fixed in several places. I want to take the walk apart along the lines the form itself draws, so new tests can reuse the parts.

The first part moves from the first form to the second. I will make a helper that takes an already started AddSubAccountActivity and a username. It types the same password and phone as today, clicks btn_next and starts ContinueInfoActivity with TestSupport.nextStarted(add). The happy path keeps its own `add` reference because it later asserts add.isFinishing() after the success screen's submit. So the helper takes `add` rather than creating it. New tests can pass `TestSupport.start(AddSubAccountActivity.class)` directly, as badInputIsRefused already does.

The second part is the head photo. The gallery pick, the MediaStore insert, the crop answer, the 250 by 250 small.jpg and the wait for one uploads row move unchanged into a helper. That helper throws Exception, because FileOutputStream can throw an IOException.

The third part is everything else on the second form. A helper takes the name, which may be empty, and the picker position. It returns the name of the sub-bank row that was tapped. The lambda handed to answer cannot assign a local variable, so it writes into a one-element array. Inside the lambda I use the existing picker helper to wait for the adapter, and the existing name helper to read the row before tapping it. Both helpers are already used by the search tests, so the picker is read the same way everywhere. The duty popup, the intro screen and the drain loop move in as they are. I will reword the drain loop's comment slightly, because inside the helper it follows whatever was asked for on the form.

With those helpers, the happy path shrinks to three calls. It also gains one check: the row it taps at position 3 must read 工商银行上海浦东支行. Until now the happy path held that name only in a trailing comment. The assertion on subBankId 13, the comment explaining it, and every other record assertion stay. No check is loosened.

Then come the new cases. The first picks position 1 instead of 3. After an empty search, anEmptySearchShowsTheWholePickerListAgain expects position 1 to be 工商银行北京朝阳支行, and the first page is probably the same list. I will not hard-code that, though. The test reads the tapped row's name through the helper, looks that name up in the subBanks table with TestSupport.server().find, and requires the new user's subBankId to equal that row's id. The happy path gives 13 for position 3. This test pins that the id comes from the row tapped, whatever its value.

The second new case leaves the name empty and does everything else: photo uploaded, gender, email, sub-bank at position 3, duty and intro. It then presses btn_next. I do not know the toast text the form shows for a missing name, and I will not guess it. The test instead asserts two things. No activity is started after the drain, so the success screen is not opened. The users table also keeps the size it had before the walk. Counting the table avoids relying on what find returns for a missing row, and table(...).size() is already used here for uploads. Since every other field is filled, the refusal can only be for the name.

The third new case mirrors aCancelledPhotoIsNotCropped. It mounts storage with the media scanner, starts the second form and takes choice 0 through photoFrom. This time it answers with RESULT_OK and a null Intent, which is how a camera that was given an output file normally replies. It then asserts that a crop request follows. The existing test holds that a cancel leads to no crop request; this one holds that an OK does. That needs assertNotNull from JUnit, so the import list grows by one static import.

Some edge cases matter. answer checks that the next for-result request is for the class it expects. The helper keeps the same call order as today, so the gallery and crop requests are consumed before the picker's. In the no-name case the photo helper still runs first, so that ordering holds there too. An empty string passed to TestSupport.type is already normal in badInputIsRefused. Each test starts from server().reset(), so "newsub01" is new in each one and the users count is taken after that reset.

Here is what the values look like. In the happy path at position 3, the helper returns 工商银行上海浦东支行, and the saved subBankId is still asserted as 13, as before. At position 1, if the row reads 工商银行北京朝阳支行, the test looks up that subBanks row and expects its id in the user record. Tapping position 1 while saving 13 would fail, which no test catches today. With an empty name, the users table count before and after must match and nothing is started. Today that behaviour is untested either way.

I considered extracting a single "walk everything" helper with flags for what to skip. That would hide which step each test varies. Separate helpers for the photo and the details keep each new test short and readable, and they match how photoFrom and picker already split the screen.

@@ -9,6 +9,7 @@
 package com.calsanex.bank.b2b.activity.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,13 +74,62 @@
 		// Each step is started with the Intent the previous screen started, so whatever that
 		// screen put in it reaches the next.
 		AddSubAccountActivity add = TestSupport.start(AddSubAccountActivity.class, TestSupport.nextStarted(users));
-		TestSupport.type(add, R.id.et_username, "newsub01");
+		final ContinueInfoActivity info = continueFrom(add, "newsub01");
+
+		// head photo: gallery, crop, upload
+		uploadPhoto(info);
+		// The sub-bank picker is answered by tapping list position 3, which the saved record later
+		// shows as subBankId 13.
+		assertEquals("工商银行上海浦东支行", fillDetails(info, "周新", 3));
+		TestSupport.click(info, R.id.btn_next);
+
+		Intent done = TestSupport.nextStarted(info);
+		assertEquals(SubSuccAccountActivity.class.getName(), done.getComponent().getClassName());
+		JsonObject sub = TestSupport.server().find("users", "accountName", "newsub01");
+		assertEquals(sub.get("userId").getAsString(), done.getStringExtra("userId"));
+		// The new record must be level 2 under senior user 1, with sub-bank 13, the chosen duty,
+		// gender 1 from rb_gender0, and a face equal to the only upload's URL.
+		assertEquals(2, sub.get("level").getAsInt());
+		assertEquals(1, sub.get("seniorUserId").getAsInt());
+		assertEquals(13, sub.get("subBankId").getAsInt());
+		assertEquals("客户经理", sub.get("duty").getAsString());
+		assertEquals(1, sub.get("gender").getAsInt());
+		assertEquals(TestSupport.server().table("uploads").get(0).get("url").getAsString(), sub.get("face").getAsString());
+		// Submit on the success screen must also finish the first form.
+		TestSupport.click(TestSupport.start(SubSuccAccountActivity.class, done), R.id.btn_submit);
+		assertTrue(add.isFinishing());
+
+		// Logging in with the new account and its password finishes the check that the account
+		// works.
+		TestSupport.login("newsub01", "abc12345");
+	}
+
+	/** Opens the sub-bank picker as the new sub-account's "支行" row does, once its list is shown. */
+	private static DropDownListView picker(searchAllSubBanksActivity screen) {
+		final DropDownListView list = (DropDownListView) screen.findViewById(R.id.lv_translist);
+		// The adapter is set only once the first page has loaded, so null means still waiting.
+		TestSupport.waitFor(() -> list.getAdapter() != null);
+		return list;
+	}
+
+	private static String name(ListView list, int position) {
+		// Builds a fresh row view from the adapter for position and reads its name, so rows need
+		// not be laid out.
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.txt_sub_banks_name)).getText().toString();
+	}
+
+	/** Fills the first form with username, password abc12345 and phone 13900000099, and opens the second form. */
+	private static ContinueInfoActivity continueFrom(AddSubAccountActivity add, String username) {
+		TestSupport.type(add, R.id.et_username, username);
 		TestSupport.type(add, R.id.et_password, "abc12345");
 		TestSupport.type(add, R.id.et_phone, "13900000099");
 		TestSupport.click(add, R.id.btn_next);
-		final ContinueInfoActivity info = TestSupport.start(ContinueInfoActivity.class, TestSupport.nextStarted(add));
-
-		// head photo: gallery, crop, upload
+		// The second form is started with the Intent the first one started.
+		return TestSupport.start(ContinueInfoActivity.class, TestSupport.nextStarted(add));
+	}
+
+	/** Sets the head photo of the second form through the gallery and crop, and waits for its upload. */
+	private static void uploadPhoto(ContinueInfoActivity info) throws Exception {
 		TestSupport.click(info, R.id.iv_upload_photo);
 		ListView choices = (ListView) ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
 		// Row 1 of the photo dialog is the gallery.
@@ -99,17 +149,23 @@
 		}
 		shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
 		TestSupport.waitFor(() -> TestSupport.server().table("uploads").size() == 1);
-
-		TestSupport.type(info, R.id.et_name, "周新");
+	}
+
+	/**
+	 * Fills the rest of the second form: fullName as given (it may be empty), the first gender, an
+	 * email, the sub-bank at position in the picker, the first duty and an intro. Returns the name of
+	 * the sub-bank row tapped.
+	 */
+	private static String fillDetails(final ContinueInfoActivity info, String fullName, final int position) {
+		TestSupport.type(info, R.id.et_name, fullName);
 		info.findViewById(R.id.rb_gender0).performClick();
 		TestSupport.type(info, R.id.et_email, "zhouxin@example.com");
 		TestSupport.click(info, R.id.rl_senior_sub_bank);
-		// The sub-bank picker is answered by tapping list position 3, which the saved record later
-		// shows as subBankId 13.
-		answer(info, searchAllSubBanksActivity.class, picker -> {
-			ListView list = (ListView) picker.findViewById(R.id.lv_translist);
-			TestSupport.waitFor(() -> list.getAdapter() != null);
-			list.performItemClick(null, 3, 3); // 工商银行上海浦东支行
+		final String[] tapped = new String[1];
+		answer(info, searchAllSubBanksActivity.class, screen -> {
+			ListView list = picker(screen);
+			tapped[0] = name(list, position);
+			list.performItemClick(null, position, position);
 		});
 		TestSupport.click(info, R.id.rl_senior_position);
 		// The duty list opens in a popup window, not a dialog; the first child of its first row is
@@ -124,43 +180,9 @@
 			TestSupport.click(slogan, R.id.btn_slogan_submit);
 		});
 		while (shadowOf(info).getNextStartedActivity() != null) {
-			// the gallery, crop, picker and intro screens asked for above
+			// the gallery, crop, picker and intro screens asked for on this form
 		}
-		TestSupport.click(info, R.id.btn_next);
-
-		Intent done = TestSupport.nextStarted(info);
-		assertEquals(SubSuccAccountActivity.class.getName(), done.getComponent().getClassName());
-		JsonObject sub = TestSupport.server().find("users", "accountName", "newsub01");
-		assertEquals(sub.get("userId").getAsString(), done.getStringExtra("userId"));
-		// The new record must be level 2 under senior user 1, with sub-bank 13, the chosen duty,
-		// gender 1 from rb_gender0, and a face equal to the only upload's URL.
-		assertEquals(2, sub.get("level").getAsInt());
-		assertEquals(1, sub.get("seniorUserId").getAsInt());
-		assertEquals(13, sub.get("subBankId").getAsInt());
-		assertEquals("客户经理", sub.get("duty").getAsString());
-		assertEquals(1, sub.get("gender").getAsInt());
-		assertEquals(TestSupport.server().table("uploads").get(0).get("url").getAsString(), sub.get("face").getAsString());
-		// Submit on the success screen must also finish the first form.
-		TestSupport.click(TestSupport.start(SubSuccAccountActivity.class, done), R.id.btn_submit);
-		assertTrue(add.isFinishing());
-
-		// Logging in with the new account and its password finishes the check that the account
-		// works.
-		TestSupport.login("newsub01", "abc12345");
-	}
-
-	/** Opens the sub-bank picker as the new sub-account's "支行" row does, once its list is shown. */
-	private static DropDownListView picker(searchAllSubBanksActivity screen) {
-		final DropDownListView list = (DropDownListView) screen.findViewById(R.id.lv_translist);
-		// The adapter is set only once the first page has loaded, so null means still waiting.
-		TestSupport.waitFor(() -> list.getAdapter() != null);
-		return list;
-	}
-
-	private static String name(ListView list, int position) {
-		// Builds a fresh row view from the adapter for position and reads its name, so rows need
-		// not be laid out.
-		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.txt_sub_banks_name)).getText().toString();
+		return tapped[0];
 	}
 
 	@Test
@@ -249,6 +271,17 @@
 	}
 
 	@Test
+	public void aCameraPhotoIsCropped() {
+		TestSupport.mountStorageWithMediaScanner();
+		TestSupport.login("senior01", "123456");
+		ContinueInfoActivity info = TestSupport.start(ContinueInfoActivity.class);
+		// Row 0, the camera, writes to the file it was given and answers OK with no data; a crop
+		// request must still follow.
+		shadowOf(info).receiveResult(photoFrom(info, 0).intent, Activity.RESULT_OK, null);
+		assertNotNull(shadowOf(info).getNextStartedActivityForResult());
+	}
+
+	@Test
 	public void aGalleryPictureWithoutAFilePathIsCropped() {
 		TestSupport.login("senior01", "123456");
 		ContinueInfoActivity info = TestSupport.start(ContinueInfoActivity.class);
@@ -258,4 +291,32 @@
 		shadowOf(info).receiveResult(photoFrom(info, 1).intent, Activity.RESULT_OK, new Intent().setData(picked));
 		assertEquals(picked, shadowOf(info).getNextStartedActivityForResult().intent.getData());
 	}
+
+	@Test
+	public void theSubBankTappedIsTheOneSaved() throws Exception {
+		TestSupport.login("senior01", "123456");
+		ContinueInfoActivity info = continueFrom(TestSupport.start(AddSubAccountActivity.class), "newsub01");
+		uploadPhoto(info);
+		// Position 1 is another row than the one the full walk takes; the saved id must be that of
+		// the row tapped, looked up by its name.
+		String bank = fillDetails(info, "周新", 1);
+		TestSupport.click(info, R.id.btn_next);
+		assertEquals(SubSuccAccountActivity.class.getName(), TestSupport.nextStarted(info).getComponent().getClassName());
+		JsonObject chosen = TestSupport.server().find("subBanks", "name", bank);
+		JsonObject sub = TestSupport.server().find("users", "accountName", "newsub01");
+		assertEquals(chosen.get("id").getAsInt(), sub.get("subBankId").getAsInt());
+	}
+
+	@Test
+	public void aSubAccountWithoutANameIsNotSaved() throws Exception {
+		TestSupport.login("senior01", "123456");
+		int users = TestSupport.server().table("users").size();
+		ContinueInfoActivity info = continueFrom(TestSupport.start(AddSubAccountActivity.class), "newsub01");
+		uploadPhoto(info);
+		// Everything but the name is filled in, so a refusal can only be for the missing name.
+		fillDetails(info, "", 3);
+		TestSupport.click(info, R.id.btn_next);
+		assertNull(shadowOf(info).getNextStartedActivity());
+		assertEquals(users, TestSupport.server().table("users").size());
+	}
 }
